ImageRenderLambda crams two unrelated renderers into a single switch inside invoke. Each branch declares its own composer locals, re-reads the flag argument, and casts the shared Object fields. The case ids are bare 0 and 1, written into the constructors and matched in the switch with nothing that ties them together, so a reader has to cross-check by hand which constructor feeds which branch.

Please restructure the class so that each case is a self-contained unit and the case ids have names. Skipping, arguments and results must stay exactly as they are today.

Today invoke switches on caseId. Case 0 casts obj to a Composer and checks whether the low two bits of obj2 equal 2 and composerImpl.getSkipping() is true. If so it skips to the group end. Otherwise it calls P_2.b with arg0 cast to ImageVector, arg2 cast to String, nk.e_2.e(), arg1, the composer and two zeros. The default branch covers every other caseId. It computes shouldExecute and changedBit from obj2 and asks composerImpl.shouldExecute. If that is true, it builds a labelLarge TextStyle and an e1.d_2 from Qk.b around the PaddingValues and Function3, then calls S0.e_2.b with the fixed 384. Otherwise it skips. Both branches return A_2.a.

The weakness is in the structure, not the behaviour. Both branches sit one level deeper than they need to, inside braces that exist only to scope their locals. Each one repeats the cast of obj and obj2 and then adds a composerImpl alias that carries no meaning. The case ids are plain literals. The padding constructor writes 1, the image constructor writes 0, and the switch checks for 0 and treats everything else as the padded case. Nothing in the code links the literal 1 to "default", and nothing marks the 0 in the switch as the image constructor's value. Because of the literals and the nesting, the only way to see which constructor drives which rendering path is to read everything together.

My plan has three parts. First, I name the two ids as public static final int constants, CASE_IMAGE = 0 and CASE_PADDED_CONTENT = 1, and the constructors assign those constants. Second, invoke does the shared work once: it casts obj to Composer, reads obj2 as an int, and dispatches. For CASE_IMAGE it calls a private renderImage, and for anything else it calls a private renderPaddedContent. Third, invoke returns A_2.a once at the end. Each helper takes the composer and the int flags and holds exactly the logic of its old branch, with the redundant alias dropped.

I keep the "anything else" semantics with an if/else instead of an exact match on CASE_PADDED_CONTENT. caseId is final and only the two constructors set it, so no other value can occur. Even so, the header comment promises "any other caseId", and an else branch keeps that promise without adding an unreachable throw. A switch with two labels plus a default would be longer and say the same thing. I also considered splitting the class into two separate Function2 classes. That would change the public constructors, and the test calls ImageRenderLambda(red, PaddingValues(8.dp), row).invoke(composer, 0), so that option is out. The fields caseId, arg0, arg1 and arg2 keep their names and types for the same reason.

The two skip checks look similar, and it is tempting to merge them into one helper. I leave them separate on purpose. Case 0 checks (flags & 3) == 2 together with getSkipping(). The padded case hands (flags & 3) != 2 and flags & 1 to shouldExecute and lets the composer decide. These are different calls. Merging them could change when case 0 skips, and the task requires skipping to stay the same. The existing comments about the low two bits, the 0, 0 trailing arguments and the fixed 384 move into the helpers. Where they mentioned "bits arrived in obj2", they now refer to intValue, because that is the name the value carries inside the helpers.

On evaluation order, the old case 0 cast obj before obj2, and so did the default branch. invoke now does the same two casts in the same order before it dispatches. A wrong argument type therefore throws the same ClassCastException as before. The casts of arg0 and arg2 still happen inside the branch that uses them, right before the call that consumes them, just as today. The padding constructor's PaddingValues in arg0 is never touched on the image path, and the reverse also holds.

Take the existing use as an example: the padding constructor with invoke(composer, 0). Today caseId is 1, so the switch falls to default. intValue is 0, shouldExecute is (0 & 3) != 2, which is true, and changedBit is 0. If composer.shouldExecute(true, 0) returns true, S0.e_2.b is called with arg1, labelLarge, the content and 384. After the change caseId is CASE_PADDED_CONTENT, which is 1. That is not CASE_IMAGE, so renderPaddedContent receives 0 and performs the identical computation and call. invoke then returns A_2.a.

For the image constructor with a flag of 6, the low two bits are 2. Today the code skips to the group end when getSkipping() is true and otherwise calls P_2.b with 0, 0. After the change caseId is CASE_IMAGE, renderImage receives 6 and makes the same test on composer directly. It either skips or calls P_2.b with the same arguments. With a flag of 0, the condition is false today and afterwards, and P_2.b runs in both versions.

Besides the constructors and invoke, the header comment needs a sentence. It should say that each case now has its own method and which constants name the ids. The existing sentences about case 0 and "any other caseId" stay accurate as written. The field comment on arg0 and arg2 talks about "case 0" and "otherwise", and that is still true, so I leave it alone.

A test should pin down that dispatch is unchanged. The padding constructor must report caseId equal to CASE_PADDED_CONTENT, and the image constructor must report CASE_IMAGE. invoke(composer, 0) on the padded instance should still reach shouldExecute with true and 0. A flag with low bits 2 on a skipping composer should still produce skipToGroupEnd for both cases. Both paths should return A_2.a.

@@ -3,7 +3,8 @@
  * draws arg0 as an ImageVector with arg2 as its text and the long arg1 through P_2.b. Any other
  * caseId, set by the padding constructor, renders content built from Qk.b with the padding and the
  * Function3 callback through S0.e_2.b in the theme's labelLarge style. Both branches skip to the
- * group end when the composer allows it.
+ * group end when the composer allows it. Each case is rendered by its own method, and the two
+ * caseId values are named CASE_IMAGE and CASE_PADDED_CONTENT.
  */
 package conversation.ui;
 
@@ -24,6 +25,11 @@
 
 public final class ImageRenderLambda implements Function2 {
 
+    /** caseId set by the image constructor: arg0 is the ImageVector, arg2 the url string. */
+    public static final int CASE_IMAGE = 0;
+    /** caseId set by the padding constructor: arg0 is the PaddingValues, arg2 the Function3. */
+    public static final int CASE_PADDED_CONTENT = 1;
+
     public final int caseId;
     public final long arg1;
     /**
@@ -34,14 +40,14 @@
     public final Object arg2;
 
     public ImageRenderLambda(long value, PaddingValues state, Function3 callback) {
-        this.caseId = 1;
+        this.caseId = CASE_PADDED_CONTENT;
         this.arg1 = value;
         this.arg0 = state;
         this.arg2 = callback;
     }
 
     public ImageRenderLambda(ImageVector image, String url, long value) {
-        this.caseId = 0;
+        this.caseId = CASE_IMAGE;
         this.arg0 = image;
         this.arg2 = url;
         this.arg1 = value;
@@ -49,42 +55,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                // Rendering is skipped only when the low two flag bits equal 2 and
-                // composerImpl.getSkipping() returns true. For example, flag 6 has low bits 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Passes 0 for both trailing int arguments of P_2.b, whatever bits arrived in
-                    // obj2.
-                    P_2.b((ImageVector) this.arg0, (String) this.arg2, nk.e_2.e(), this.arg1, composer, 0, 0);
-                }
-                return A_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // shouldExecute is false only when the low two bits equal 2. Bit 0 goes to
-                // shouldExecute separately.
-                boolean shouldExecute = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                Composer composerImpl = composer;
-                // shouldExecute receives both values and returns whether to run the body; false
-                // leads to skipToGroupEnd.
-                if (composerImpl.shouldExecute(shouldExecute, changedBit)) {
-                    // The style is the theme's labelLarge at this point.
-                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelLarge();
-                    e1.d_2 content = e1.i_2.d(417635459, new Qk.b(1, (PaddingValues) this.arg0, (Function3) this.arg2), composer);
-                    // 384 is passed as a fixed changed value, whatever bits arrived in obj2.
-                    S0.e_2.b(this.arg1, style, content, composer, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return A_2.a;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (this.caseId == CASE_IMAGE) {
+            renderImage(composer, intValue);
+        } else {
+            renderPaddedContent(composer, intValue);
+        }
+        return A_2.a;
+    }
+
+    /** CASE_IMAGE: draws arg0 as an ImageVector with arg2 as its text through P_2.b. */
+    private void renderImage(Composer composer, int intValue) {
+        // Rendering is skipped only when the low two flag bits equal 2 and
+        // composer.getSkipping() returns true. For example, flag 6 has low bits 2.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Passes 0 for both trailing int arguments of P_2.b, whatever bits arrived in
+            // intValue.
+            P_2.b((ImageVector) this.arg0, (String) this.arg2, nk.e_2.e(), this.arg1, composer, 0, 0);
+        }
+    }
+
+    /** Any other caseId: content from Qk.b with the padding and callback, in labelLarge. */
+    private void renderPaddedContent(Composer composer, int intValue) {
+        // shouldExecute is false only when the low two bits equal 2. Bit 0 goes to
+        // shouldExecute separately.
+        boolean shouldExecute = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
+        // shouldExecute receives both values and returns whether to run the body; false
+        // leads to skipToGroupEnd.
+        if (composer.shouldExecute(shouldExecute, changedBit)) {
+            // The style is the theme's labelLarge at this point.
+            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
+            e1.d_2 content = e1.i_2.d(417635459, new Qk.b(1, (PaddingValues) this.arg0, (Function3) this.arg2), composer);
+            // 384 is passed as a fixed changed value, whatever bits arrived in intValue.
+            S0.e_2.b(this.arg1, style, content, composer, 384);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
